The login and VIP hints on the overlay's choice rows only appear when the shown option carries the HD icon. A quality option that has the play_hd id but a different icon gets no track-specific hints, even though the click handling treats it as the quality option. Every option the click path treats as the quality choice should show its tracks' login and VIP hints.

For handler ids other than 0, the bind callback decides whether the shown option is the quality option by comparing its iconId with R.drawable.player_ic_hd. Only when that matches does it read the choice's origin as a StreamAdapter, take the StreamTrack, and pass its login flag and VIP flag on to PlayerUtilsKt.updatePayHint. The comment beside that check already notes the mismatch: ItemClickHandler identifies the quality option by the play_hd id instead. So one path can treat an option as the quality choice while the other does not, and an option with the play_hd id but another icon has its tracks bound with false and 2 instead of their real flags.

I want recognition to accept the id as well as the icon, without dropping the icon test. Switching to the id alone would match the click handler. But any quality option that today is found only by its HD icon would then silently lose its hints, and I cannot rule that out from here. Accepting either condition keeps every case that works today and adds the id case. I put the test in a small private static helper next to onItemBind rather than widening the inline condition. The condition then reads as one question, and the helper's comment can say why both signals count. The helper is private, so nothing outside the class depends on it, and the constructor and invoke stay exactly as the presenter factory uses them for ids 0 and 2.

On edge cases, a null option still yields false, as the existing null check does. An option whose id is null fails the areEqual comparison and falls through to the icon test, so it behaves as today. An option recognised by its id whose choice origin is not a StreamAdapter takes the existing else branch: z becomes false and i stays 2, the same values it gets today. The bookmark rewrite above is untouched. The comment on the recognition check has to change, since it would otherwise still claim recognition is by icon only.

Take a shown option with id "play_hd", a non-HD icon, and a choice whose StreamTrack has isLogin true and vipFlag 1. Today the icon test fails, so updatePayHint receives false and 2. With the helper, the id matches, so it receives true and 1. An option with the HD icon and some other id still matches through the icon test and gets its track flags as before. An option matching neither, such as the bookmark option with its own icon, still passes false and 2.

A test should bind a row under an option that has the play_hd id and a non-HD icon, and check that updatePayHint gets the track's login and VIP values. A second case should confirm that an HD-icon option with a different id still reads the track. A third should show that a null option, or an unrelated one, still produces false and 2.

@@ -77,9 +77,9 @@
                 boolean z = false;
                 int i = 2;
                 PlayOptions showPlayOption3 = playerOverlayView2.getShowPlayOption();
-                // The quality option is recognised here by its icon id, while ItemClickHandler
-                // recognises it by the play_hd id.
-                if (showPlayOption3 != null && showPlayOption3.iconId == R.drawable.player_ic_hd) {
+                // The quality option is recognised by its play_hd id, as ItemClickHandler does,
+                // or by its HD icon for options built without that id.
+                if (isQualityOption(showPlayOption3)) {
                     z = true;
                 }
                 // Login and VIP hints only apply to the quality option's stream tracks.
@@ -108,4 +108,19 @@
                 return;
         }
     }
+
+    /*
+     * True when the option is the quality choice: either its id is play_hd, which is how the
+     * click handler identifies it, or it carries the HD icon. A null option is never the quality
+     * option.
+     */
+    private static boolean isQualityOption(PlayOptions option) {
+        if (option == null) {
+            return false;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(option.id, "play_hd")) {
+            return true;
+        }
+        return option.iconId == R.drawable.player_ic_hd;
+    }
 }
